Callers of the statistic resource manager can only learn whether a named configuration file exists by opening it and checking for null, and a stream that does come back then has to be closed. Offer a yes/no answer for a resource name that opens nothing and agrees with what opening the same name would give. Stream lookups must keep returning what they return today.

The only way to reach a statistic file now is getInputStream, which hands back a stream or null. The comments around it say that null covers two different things: a Resource that is not FILE, or a name that matched no file. They also say that the caller owns whatever stream is returned. So code that merely wants to choose between files, or to check a name before relying on it, has to open a stream and remember to close it. The profile base class passes in a name held in a variable, so asking first is a reasonable need there.

I add a public isAvailable that takes the same name and returns a boolean. It answers false when the manager has no Resource, when the name is null, or when the Resource is not FILE, because none of those can give a stream. Otherwise it looks up the URL of the file and reports whether there is one. Calling getInputStream inside it and closing the result would also work, but it would open a file for nothing and pull the declared ProfileException and an IOException from close into a plain question.

The answer is only useful if both methods look in the same place. The folder is currently spelled out as a full path inside the getInputStream expression, and a second copy could drift from it. I therefore put the folder in one small private helper and let both lookups use it. That path is this class's own package followed by resources/, so a name relative to the class is enough: Class.getResourceAsStream puts the package in front and delegates to the same class loader. The existing lookup resolves to the same file, and null for an unknown name still comes out as null.

Take a manager built with Resource.FILE. For "XPI_STATISTIC_SENDER_ENTRY_VIEW.xml", a name the statistic view already asks for, getInputStream gives a stream before and after, assuming the file is packaged, and isAvailable gives true with nothing to close. For a mistyped "XPI_STATISTIC_SENDER_VIEW.xml", getInputStream gives null before and after, and isAvailable gives false. An empty name points at the folder itself, so isAvailable may say true where the class loader exposes folders; I leave that alone, since the stream lookup goes to the same path. A file that is found but cannot be read could also yield true and then null, so callers should still check the stream.

A test should pin that isAvailable is true for a packaged name, and false for an unknown name, a null name and a manager created with a null Resource. For the packaged and unknown names it should also assert that the answer matches whether getInputStream returns non-null, closing the stream it gets. It is worth running that once inside the server as well, because its class loader probably differs from the one in a plain unit test.

@@ -120,9 +120,7 @@
             TRACE.debugT( SIGNATURE, "Instantiate the resource {0}.", new Object[] { this.resource } );
             
             // Open the InputStream
-            inputStream = (( getClass().getClassLoader().getResourceAsStream ( 
-                                     new StringBuilder().append( "com/sap/aii/af/service/statistic/resources/" ).append( resource ).toString() 
-                                                                               ) ) );
+            inputStream = getClass().getResourceAsStream( getRelativePath( resource ) );
 
             // getResourceAsStream returns null when nothing matches the path, so a null return can
             // also mean an unknown file name. The caller owns the stream and must close it.
@@ -136,6 +134,34 @@
         
         // Null when the Resource is not FILE, or when no file matched the name.
         return inputStream;
+    }
+
+    /**
+     * <p>Tells whether a resource with the given name can be found, without opening a stream on it.
+     * The name is looked up in the same place as in <code>getInputStream( String )</code>.</p>
+     * 
+     * @param resource the name of the resource
+     * @return true if the resource is found, false if it is unknown, null or not supported
+     */
+    public boolean isAvailable( String resource ) {
+        // SIGNATURE only labels the trace entries of this method.
+        final String SIGNATURE = "ResourceManager: isAvailable( String )";
+
+        // Only the FILE resource is supported, and only with a resource name.
+        if ( this.resource == null || resource == null
+                || !Resource.FILE.toString().equals( this.resource.toString() ) ) {
+            TRACE.debugT( SIGNATURE, "Resource name {0} cannot be looked up in resource {1}.", new Object[] { resource, this.resource } );
+            return false;
+        }
+
+        boolean available = getClass().getResource( getRelativePath( resource ) ) != null;
+        TRACE.debugT( SIGNATURE, "Resource name {0} is available: {1}.", new Object[] { resource, Boolean.valueOf( available ) } );
+        return available;
+    }
+
+    /** Returns the path of the named resource file, relative to the package of this class. */
+    private static String getRelativePath( String resource ) {
+        return "resources/" + resource;
     }
 
     /**
